The media-store provider in the camera test records every call it gets, but the test never looks at that record. So it cannot tell whether the photo file is registered with the media store, or whether the camera is told to write to the address handed back. Both should be checked.

The test-only `Media` provider answers `call` by appending `arg` to `files` and returning `MediaStore.Files.getContentUri("external", files.size())`. The first call therefore gets the content uri with id 1. The method name is thrown away. In `cameraPhotoFromProfileGoesToCrop`, the provider is registered with `Robolectric.setupContentProvider`, but the returned instance is discarded. The test only checks that the camera intent's action is `ACTION_IMAGE_CAPTURE`, that `TakePhoto.MFILE` is a directory, and that the crop works on `pro.jpg`. If the photo code stopped registering the file, or ignored the content uri it got back, this test would still pass. Yet registering the file and passing the uri on is the whole reason the provider exists, according to its own comment about `scan_file`.

I want to keep the returned provider instance, since `setupContentProvider` hands back the typed object. The provider should also remember which method each call used, not only the argument. I considered encoding the method into the existing `files` entries. A separate `methods` list kept in the same order leaves `files` meaning exactly what its comment says, and keeps both assertions easy to read. Since `Media` is a nested class, the test can read both private lists directly, with no accessors.

The new assertions run after the camera intent is captured. `methods` should be exactly `["scan_file"]`, so one registration and nothing else. `files` should be exactly the path of `pro.jpg` in `MFILE`. The camera intent's `MediaStore.EXTRA_OUTPUT` should equal `MediaStore.Files.getContentUri("external", 1)`, the uri the first call received. The path comparison uses `File.getPath()` on `new File(TakePhoto.MFILE, "pro.jpg")`. This probably matches what the photo code passes if `MFILE` is already absolute, which still has to be checked. The existing crop assertion reuses the same `File` value, so its meaning is unchanged.

As an example: today, if the photo code registered the file twice, `files` would hold two entries and the second caller would get id 2. The test would still pass. With the new checks, a second call makes `methods` two long and fails the test. A camera intent carrying a file uri instead of the content uri would also fail.

@@ -103,9 +103,14 @@
 		 * Arguments of every call, in the order received.
 		 */
 		private final List<String> files = new ArrayList<>();
+		/**
+		 * Method names of every call, in the same order as files.
+		 */
+		private final List<String> methods = new ArrayList<>();
 
 		@Override
 		public Bundle call(String method, String arg, Bundle extras) {
+			methods.add(method);
 			files.add(arg);
 			Bundle out = new Bundle();
 			// The id in the returned uri is the list size after adding, so the first call answers
@@ -313,18 +318,24 @@
 	public void cameraPhotoFromProfileGoesToCrop() throws Exception {
 		// Media is registered under the media store authority so media calls made by the photo
 		// code reach it.
-		Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
+		Media media = Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
 		Activity p = profile();
 		p.findViewById(R.id.rl_head).performClick();
 		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_photo).performClick();
 		Intent camera = App.nextStarted();
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		File photo = new File(TakePhoto.MFILE, "pro.jpg");
+		// pro.jpg is registered with the media store exactly once, and the camera is told to write
+		// to the content uri that first call answered with.
+		assertEquals(Arrays.asList("scan_file"), media.methods);
+		assertEquals(Arrays.asList(photo.getPath()), media.files);
+		assertEquals(MediaStore.Files.getContentUri("external", 1), camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
 		// The folder for the camera output already exists when the camera is launched.
 		assertTrue(TakePhoto.MFILE.isDirectory());
 		shadowOf(p).receiveResult(camera, Activity.RESULT_OK, new Intent());
 		// After the camera returns OK, the next started intent is the crop, working on pro.jpg in
 		// that folder.
-		assertEquals(Uri.fromFile(new File(TakePhoto.MFILE, "pro.jpg")), App.nextStarted().getData());
+		assertEquals(Uri.fromFile(photo), App.nextStarted().getData());
 	}
 
 	@Test
